The send-code countdown on the phone register, reset-password and bind screen lives only in memory. If the user sends a code and then leaves the screen, or the activity is recreated, the button goes back to its initial label and a second SMS can be requested straight away, even though the previous code is only seconds old. The screen should remember a recent send for each flow and, when it is opened again, resume the remaining countdown. It should also fill in the number the code went to, so the user can simply type the code they received.

Today the countdown is only the `time` field and the handler's message 1. After a successful `getSendMsg`, `time` is set to 120 and a tick is posted immediately. Each tick shows the seconds, decrements, and posts itself again. At zero the label becomes "重新发送" and `isSend` is set back to true. The send-code branch lets a request through only when the label is exactly "获取验证码" or "重新发送". While the label shows seconds, taps are ignored. That is the whole throttle.

None of this survives the activity. `onDestroy` removes every queued tick. A new instance starts with `time = 120` and whatever initial label the layout provides, which is "获取验证码" according to the send branch's own comment. So a user who sends a code, backs out, and opens the screen again gets a fresh "获取验证码" button and can fire another SMS at once. A configuration change does the same thing mid-countdown. For the user this means a confusing blank form and a second code that may invalidate the first. For the SMS side it means the 120-second spacing the screen tries to enforce is easy to sidestep.

What I want is for each flow to remember when its last code went out and to which number. On opening, the screen works out how many of the 120 seconds are left and, if some are, resumes the countdown from there. The countdown length then has to live in one place, so I turn the literal 120 into a `COUNTDOWN_SECONDS` constant. The field initialiser and the reset after a successful send both use it, and the field's comment is updated to match.

For storage I use `SpFile`, which this class already uses for the token, account, id and consent flag. I call only `getString` and `putString`, which the class already calls in the same way. The time goes in as the decimal string of `System.currentTimeMillis()` and is parsed back with `Long.parseLong`. The keys are new prefixes with `sendType` appended, so registration, password reset and binding each keep their own record. A code sent for binding should not lock the reset flow's button. No existing preference or server parameter changes, and `getSendMsg` and `checkMsg` are called exactly as before.

The record is written in the `code == 0` branch of the send callback, right after `time` is reset and before the first tick is posted. It stores the captured `phone` field, which is what the request was made with, following the class's habit of having callbacks read captured values. A send that fails or returns a non-zero code writes nothing, so a failed attempt never starts a phantom countdown on the next visit.

The record is cleared in the handler's `time == 0` branch, next to where the label becomes "重新发送". Clearing writes "0" as the time rather than deleting anything. A "0" parses fine and counts as long expired, so the next restore clears it again and returns without doing anything. I only clear the time key. The stored phone is read only when the time is still valid, so a stale phone entry is harmless.

The restore runs at the end of `initView`, after `sendType` has been chosen, because the key depends on it. By then `ButterKnife.bind` has run, so the views are available. If no time is stored, it returns. If the stored text does not parse, it clears the record and returns. Otherwise it computes the elapsed whole seconds. If those are at least `COUNTDOWN_SECONDS`, it clears the record and returns. If not, `time` becomes the remaining seconds and message 1 is sent immediately, the same way a fresh send starts it. From there the existing handler carries the countdown down to "重新发送", and the label-based gate ignores taps meanwhile, exactly as after a fresh send.

Before posting, I remove any pending message 1, so the restore can never run a second tick chain alongside an existing one. In practice nothing is queued at that point, but it keeps the handler's one-chain assumption explicit.

The clock can move backwards between the send and the reopen. Then elapsed comes out negative, and the remaining time would exceed the full countdown. I clamp elapsed at zero, so the label never shows more than 120s. The worst case is one full fresh countdown.

Restoring also reveals the password row and its divider, just as a send-code tap does. These are probably hidden until then, since the tap explicitly makes them visible. Without this, a user resuming a registration would see a running countdown but no password field. For binding, `accountExist` may still hide them later, exactly as now.

The remembered number goes into the phone field only when that field is empty. That way a value already in the field is never overwritten. The cursor is moved to the end of the text. The next button still reads and trims the field itself, so `checkPhone` validates the number as before. If the user types a different number while the countdown runs, they have to wait it out, which is the same restriction a single session has today.

I considered putting the timestamp in the saved instance state instead. That would cover recreation but not a real back-out and return, which is the more common way around the throttle, so preferences are the right store. I also considered clearing the record when registration, reset or binding succeeds. But the server's own spacing rules probably do not reset on success either, and a screen that finishes leaves at most one short countdown for the next visit, so I keep the record tied to the countdown alone.

Two examples make the behaviour concrete. Say a registration code is sent successfully and the screen is reopened 30.4 seconds later. Today the label reads "获取验证码" and a tap sends another SMS. With the change, elapsed is 30 and `time` becomes 90. The first tick shows "    90s    ", the phone field holds the number the code went to, and taps are ignored until "重新发送" appears. That matches what the original screen would show at that moment. Now say the screen is reopened 125 seconds after the send. Elapsed is 125, which is at least 120, so the record is cleared and the screen looks exactly as it does today.

A test should pin down several things. A stored send 30 seconds old resumes at 90. One at or past 120 seconds resumes nothing and is cleared. An unparseable or "0" value is ignored. A future timestamp shows at most 120. A record for one `sendType` does not affect the others. A failed or non-zero send writes no record. The countdown reaching zero clears the record, so a third visit starts clean.

@@ -122,9 +122,20 @@
      */
     private AlertDialog alertDialog = null;
     /**
-     * Countdown seconds remaining, reset to 120 after each successful code send.
-     */
-    private int time = 120;
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Preference key prefixes for the last successful code send. The flow's sendType is appended,
+     * so registration, password reset and binding each keep their own record.
+     */
+    private static final String SEND_TIME_KEY = "sms_send_time_";
+    private static final String SEND_PHONE_KEY = "sms_send_phone_";
+    /**
+     * Countdown seconds remaining, reset to COUNTDOWN_SECONDS after each successful code send, or
+     * to the seconds still left when an earlier send is restored on opening the screen.
+     */
+    private int time = COUNTDOWN_SECONDS;
     public Boolean isAgreePrivate;
 
 
@@ -145,6 +156,8 @@
                         handler.removeMessages(1);
                         mineRegisterSendMessage.setText("重新发送");
                         isSend = true;
+                        // The countdown has run out, so a reopened screen should not resume it.
+                        clearSendRecord();
                     } else {
                         mineRegisterSendMessage.setText("    " + time + "s    ");
                         time--;
@@ -209,6 +222,9 @@
             mineRegisterNext.setText("确认绑定");
             tvAccountLogin.setVisibility(View.GONE);
         }
+        // A code sent from an earlier visit to this flow keeps its countdown, so leaving and
+        // reopening the screen does not allow an immediate second request.
+        restoreCountdown();
     }
 
     /**
@@ -459,7 +475,10 @@
                                     ShowToast.showText("验证码发送成功,请查看短信");
                                     // Resets the counter and sends the first tick immediately, so
                                     // the label changes at once rather than after a second.
-                                    time = 120;
+                                    time = COUNTDOWN_SECONDS;
+                                    // Records when and to which number the code went, so the
+                                    // countdown can be resumed if the screen is reopened.
+                                    saveSendRecord(phone);
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     dismiss();
@@ -616,6 +635,47 @@
         });
     }
 
+    /**
+     * Resumes the countdown of a code sent less than COUNTDOWN_SECONDS ago in the same flow. The
+     * number the code went to is filled in when the phone field is still empty, and the password
+     * row is shown as it is after a send-code tap. An expired or unreadable record is cleared.
+     */
+    private void restoreCountdown() {
+        String sentAt = SpFile.getString(SEND_TIME_KEY + sendType);
+        if (!Utils.isnotNull(sentAt)) {
+            return;
+        }
+        long sentMillis;
+        try {
+            sentMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearSendRecord();
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentMillis) / 1000;
+        if (elapsed < 0) {
+            // The clock was set back after the send; count from a fresh start instead of
+            // showing more than the full countdown.
+            elapsed = 0;
+        }
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            clearSendRecord();
+            return;
+        }
+        String sentPhone = SpFile.getString(SEND_PHONE_KEY + sendType);
+        if (Utils.isnotNull(sentPhone) && !Utils.isnotNull(mineRegisterPhone.getText().toString().trim())) {
+            mineRegisterPhone.setText(sentPhone);
+            mineRegisterPhone.setSelection(sentPhone.length());
+        }
+        mineLoginPwdLl.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        time = (int) (COUNTDOWN_SECONDS - elapsed);
+        // Only one tick chain may run, so any queued tick is dropped before starting.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops queued countdown ticks, so the handler does not update views after the activity is
@@ -650,6 +710,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the send time and number of a successful code send for the current flow.
+     */
+    private void saveSendRecord(String phone) {
+        SpFile.putString(SEND_TIME_KEY + sendType, String.valueOf(System.currentTimeMillis()));
+        SpFile.putString(SEND_PHONE_KEY + sendType, phone);
+    }
+
+    /**
+     * Marks the current flow's send record as expired. A stored time of "0" is always older than
+     * the countdown, so the stored phone is no longer used.
+     */
+    private void clearSendRecord() {
+        SpFile.putString(SEND_TIME_KEY + sendType, "0");
     }
 
     public void loading(String msg) {
